When the recommended-books service refuses a request, its response carries a status code and message, but the model offers no way to ask whether the request failed or why. Callers should be able to get the server's reason directly, without changing how responses are parsed.

StatusBean holds what the server says about the request as two bare public fields, code and msg, and nothing in the model says what they mean together. RecBookRepository looks only at whether data and data.bookinfo are present, and when they are it calls onSuccess with 0. A refused request therefore probably looks the same to it as an empty answer, and the server's message stays unused. Anyone who wants that message has to reach into status, decide which codes are bad and cope with a missing message alone.

I want the rule about codes to live in StatusBean, next to code, and the question callers ask to live on the response itself. I treat any non-zero code as a failure. That zero means success is an inference: it fits the 0 passed to onSuccess, but it still has to be checked against the service. Turning code into an Integer to spot a missing key would change the type of a public field, so I leave it as an int; an absent code stays 0 and counts as no reported failure. I also avoid names starting with get or is, because fastjson treats such methods as properties and would add keys when the object is written out.

Take a response whose status has code 3 and msg "region not served", with no data. Today it parses to a null data and a StatusBean with those two values, and a caller must interpret them. With the new methods, failureReason returns "region not served". If msg is missing, it returns "3", so a failure never comes back as null and cannot be mistaken for success. With code 0 it returns null, even when msg says "ok".

Tests should parse those three cases, plus one with no status at all, which also gives null. One more should serialise a parsed object and confirm that no extra key appears. The fields and their JSON names keep their meaning, so existing callers get what they get now; having the repository pass the reason on is separate work.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Returns the server's message if the status reports a failure, or the code as text if there is
+     * no message. Returns null if no failure is reported. Not named as a getter, so that fastjson
+     * does not treat it as a property.
+     */
+    public String failureReason() {
+        if (status == null || !status.reportsFailure()) {
+            return null;
+        }
+        return status.msg != null ? status.msg : String.valueOf(status.code);
+    }
+
     public static class DataBean {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -83,6 +95,13 @@
         @JSONField(name = "msg")
         public String msg;
 
+        /**
+         * Any code other than 0 is a failure; a missing code reads as 0 and so is not.
+         */
+        public boolean reportsFailure() {
+            return code != 0;
+        }
+
         public StatusBean() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
